The two requests in the appointer for the side-hear detail screen each carry their own copy of the same callback: dismiss the progress, show a toast with the status message on a non-2xx reply or with the exception message on failure, and otherwise unwrap the body's result for the view. The single-entry parameter map is also built by hand twice. Any fix to the shared handling has to be made in two places, and they can drift apart. The common handling should be written once, so each request only states what is specific to it. Behaviour on screen, including the order of calls on the view, must not change.

Both public methods follow the same pattern. Each calls view.showProgress(), builds a HashMap with one key ("id" or "answer_id"), passes it with a fresh CommonReq through Datas.getObjectToMapRetrofit to an APIService method, and enqueues an anonymous Callback. In both callbacks onResponse dismisses the progress, shows response.message() and returns if the response is not successful, and otherwise hands response.body().getResult() to the view. In both, onFailure dismisses the progress and shows t.getMessage(). Only two things differ: which view method receives the result, and the extra view.inVisibleAll() call in sitAnswer.

The duplication matters because the null-body guard is the kind of detail that breaks when only one copy is touched. If someone later changes how errors are reported, for example by reading an error field from the body, they have to find and update both anonymous classes. A third request on this screen would mean a third copy. So I want one callback type that holds the shared flow and lets each request supply only its result handling and its extra step.

I plan a private abstract inner class, ResultCallback<T>, that implements Callback<ApiResponseBody<T>>. Its onResponse and onFailure carry the current logic. It calls an abstract onResult(T result) on success and an empty, overridable onSettled() hook. It is an inner class rather than a static nested one because it needs the view field from BaseAppointer, just as the anonymous classes use it now. This relies on getResult() probably returning T for ApiResponseBody<T>. That matches how respData receives a QuestionInfoBean and respSitAnswer a SitAnswerBean today, but it still has to be checked against the body class.

The hard part is the ordering of inVisibleAll. In sitAnswer's onResponse it runs before dismissProgress, and in onFailure it runs after dismissProgress and before the toast. I could put inVisibleAll at one fixed point, but that would quietly reorder calls on the fragment. I can't rule out that the fragment's progress handling and its visibility reset interact, so I keep the order exactly. The hook is called first in onResponse, and between dismissProgress and showToast in onFailure. This is slightly uneven, but it reproduces today's order for sitAnswer and costs nothing for questionInfo, whose hook does nothing. I move the existing explanatory comment onto the hook so the unevenness is documented where it lives rather than at the call site.

For the parameters I add a small singleParam(String key, Object value) that returns a one-entry Map<String, Object>. I deliberately do not wrap the Datas.getObjectToMapRetrofit call itself. Its return type is whatever APIService expects, and guessing it in a helper signature would tie this class to a detail that is better left at the call site. Passing the int keeps the same autoboxing to Integer that params.put does now, so the map each request sends is identical. showProgress also stays at the top of each public method. Moving it into a helper would run it after the service and call were created instead of before, which is a change in order I have no reason to make.

An alternative the code suggests is one generic method that takes the Call and a success lambda. That would need a functional interface for the result plus a second one or a flag for the inVisibleAll step, and it would still need the two different hook positions. The abstract class expresses both variation points with plain overrides and fits the anonymous-class style this file already uses. The fragment only constructs the appointer and calls questionInfo(id) and sitAnswer(bean.getId()). Both signatures stay as they are, and nothing new is public.

Edge cases are unchanged by construction. A non-2xx response still has a null body, and onResponse still returns after the toast before touching it, so the comment about that guard moves along with the check into the shared class. The answer_id parameter is still captured by the anonymous subclass and passed to respSitAnswer with the result, so the view can still match a SitAnswerBean to the answer that was sent. A successful response whose result is null still reaches the view as null, as it does now.

Two examples. For questionInfo(12) the request carries a map with "id" mapped to 12. If the reply is 2xx, the view sees dismissProgress and then respData with the unwrapped bean. If the reply is a non-2xx status, the view sees dismissProgress and then showToast with that status message. This is the same today and afterwards. For sitAnswer(7) with a network failure, the view sees dismissProgress, then inVisibleAll, then showToast with the exception message. For a non-2xx reply it sees inVisibleAll, then dismissProgress, then the toast. The new code produces the same sequences because onSettled sits at those same two positions.

Beyond the two methods, the header comment at the top of the class needs updating. It says the two calls share nothing but the view, which stops being true once they share the callback class. The Javadoc on each public method stays accurate: the id is still the only parameter sent with a fresh CommonReq, and answer_id is still captured and handed back. No new imports are needed, because Call, Callback, Response, HashMap and Map are all still used.

A test should pin the order of view interactions for each outcome, using a fake view and a stubbed call. For questionInfo it should check success, a non-2xx reply and a failure. For sitAnswer it should check the same three, with inVisibleAll verified before dismissProgress on a response and after it on a failure. It should also check that respSitAnswer receives the same answer_id that was passed in, and that a non-2xx reply never reaches respData or respSitAnswer.

@@ -3,8 +3,8 @@
  * fetches the detail of one question by id, and sitAnswer posts an answer id and reports the
  * outcome. Each call shows progress before enqueuing and dismisses it in every callback. On error
  * it shows the HTTP status message or the exception message as a toast, and it passes getResult of
- * the body to the view only on a 2xx response. The two calls share nothing but the view held by
- * the base class.
+ * the body to the view only on a 2xx response. That handling lives once in ResultCallback; each
+ * call only says what to do with the result and, for sitAnswer, what to do once it settles.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -37,27 +37,12 @@
      */
     public void questionInfo(int id){
         view.showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",id);
         ServiceUtil.createService(APIService.class).questionInfo(
-                Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody<QuestionInfoBean>>() {
+                Datas.getObjectToMapRetrofit(new CommonReq(), singleParam("id", id)))
+                .enqueue(new ResultCallback<QuestionInfoBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<QuestionInfoBean>> call, Response<ApiResponseBody<QuestionInfoBean>> response) {
-                        view.dismissProgress();
-                        // On a non-2xx response Retrofit gives a null body, so returning here
-                        // avoids dereferencing it.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respData(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<QuestionInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    protected void onResult(QuestionInfoBean result) {
+                        view.respData(result);
                     }
                 });
     }
@@ -68,30 +53,61 @@
      */
     public void sitAnswer(int answer_id){
         view.showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("answer_id",answer_id);
         ServiceUtil.createService(APIService.class).sitAnswer(
-                Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody<SitAnswerBean>>() {
+                Datas.getObjectToMapRetrofit(new CommonReq(), singleParam("answer_id", answer_id)))
+                .enqueue(new ResultCallback<SitAnswerBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<SitAnswerBean>> call, Response<ApiResponseBody<SitAnswerBean>> response) {
+                    protected void onSettled() {
                         // Unlike questionInfo, sitAnswer calls view.inVisibleAll on every outcome.
-                        // Here it runs before progress is dismissed, and in onFailure after it.
                         view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respSitAnswer(answer_id,response.body().getResult());
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponseBody<SitAnswerBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        view.showToast(t.getMessage());
+                    protected void onResult(SitAnswerBean result) {
+                        view.respSitAnswer(answer_id, result);
                     }
                 });
     }
+
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Dismisses progress on every outcome, shows the status or exception message as a toast on
+     * error, and passes getResult of the body to onResult only on a 2xx response.
+     */
+    private abstract class ResultCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            onSettled();
+            view.dismissProgress();
+            // On a non-2xx response Retrofit gives a null body, so returning here
+            // avoids dereferencing it.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            view.dismissProgress();
+            onSettled();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Runs on every outcome: in onResponse before progress is dismissed, and in onFailure
+         * after it, before the toast.
+         */
+        protected void onSettled() {
+        }
+    }
 }
